When a privacy policy has no links or no consents, its JSON form still carries the links and consents keys with empty arrays, just as a null description or title is already dropped. For a policy that is only a title and some text, those arrays say nothing and take up room wherever the string is carried. Let code that builds the policy serializer ask for a compact form in which a list with nothing in it is left out entirely. The choice is optional: anyone who does not ask for it keeps getting exactly today's output, empty arrays included.

The object is built key by key: consents, description, links, title. The two text values go straight to put, and the comment there explains that a null description or title disappears because org.json drops a key that is put with a null value. The two lists behave differently. They pass through convertConsents and convertLinks, and the class comment says that a null list becomes an empty array, so both keys are always written. A policy without a description loses that key, while a policy without links keeps an empty one.

That is a reasonable default, since a reader can count on both arrays. It is also the only behaviour on offer, and for a text-only policy it is just weight. The fragment turns the policy into a string through a serializer made with the no-argument constructor, and the class comment says that string travels in an arguments bundle. A small payload is a fair thing to want in such a place, even if the saving per policy is modest.

I don't want to change the default. The fragment relies on what the plain constructor produces today, and whatever reads the string back probably expects both keys or at least has only ever met them present. So the compact form has to be requested, and the request belongs to the serializer instance, because convertToJsonObject and serialize are overrides whose signatures I should leave alone. A constructor taking a boolean, omitEmptyLists, does that. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out too, delegating with false. Otherwise the fragment's existing call stops compiling.

For the omission itself, one route is to have the two convert methods return null for an empty list and lean on the same org.json rule that already removes a null title. I decide against it. It would make the meaning of those methods depend on a flag, and the comment on convertLinks promises [] for a null list. I would rather keep the conversion as it is and make the decision at the point where the key is written. A small private putArray takes the object, the key and the array, and skips the put when the flag is set and the array's length is zero. Both lists go through it, so they cannot drift apart.

Testing the finished array instead of the source list also means null and empty lists need no separate handling: by then both are a zero-length array. The flag is checked per key, so a policy with consents but no links loses only the links key. The helper declares JSONException because put does, and the calls sit inside the existing try, so error handling stays where it is.

Take a policy titled "Terms" with a null description, null links and an empty consents list. Under the present lines the object holds consents as [], links as [] and title as "Terms", with no description key. With the flag false it holds the same. With the flag true only the title remains, and the string is {"title":"Terms"}, which is 25 characters shorter. If the same policy has one consent, the compact form keeps the consents array with its single entry and drops only links.

One corner deserves a thought: a policy where everything is null or empty. The compact form then gives an empty object, {} as a string, and not null. That is right, because null is reserved for a null policy, and the two cases should stay distinguishable. The compact form does erase something as well: a reader sees a missing key and cannot tell whether the list was null or empty. The current output has the same blind spot, since both come out as [].

Comments need care too. The class comment says flatly that a null list becomes an empty array, which will hold only for the default, so it has to mention the other mode. The convertLinks comment stays true as far as it goes, but I want it to say that the array it returns may still be skipped later. Before anyone switches an existing caller to the compact form, the reading side should be checked for how it treats missing keys.

Tests should pin down the default first: the no-argument constructor and an explicit false both write [] for null and for empty lists. Then, with true, they should cover both lists empty, one empty and one filled in each direction, and the entirely empty policy giving {}. Comparing parsed objects is safer than comparing strings, because key order in the text is up to org.json.

@@ -2,8 +2,9 @@
  * Turns a DralefenPrivacyPolicy into a JSON object, or into its string form, with the keys
  * consents, description, links and title. Each link and each consent is handed to its own
  * serializer. A null policy yields null from both convertToJsonObject and serialize, and a null
- * list becomes an empty array. The privacy policy fragment uses serialize to carry a policy
- * through its arguments bundle.
+ * list becomes an empty array. A serializer built with omitEmptyLists set to true leaves out the
+ * consents or links key instead when there is nothing to list. The privacy policy fragment uses
+ * serialize to carry a policy through its arguments bundle.
  */
 package it.dralefen.sdk.internal;
 
@@ -20,6 +21,32 @@
 
 class DralefenPrivacyPolicySerializer extends BaseResponseSerializer<DralefenPrivacyPolicy> {
 
+    /**
+     * When true, a consents or links array without entries is left out of the JSON object instead
+     * of being written as [].
+     */
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates a serializer that always writes the consents and links keys, with [] for a null or
+     * empty list.
+     */
+    DralefenPrivacyPolicySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyLists true to leave out the consents or links key when its list is null or
+     *                       empty, false to write [] in that case
+     */
+    DralefenPrivacyPolicySerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * Builds the JSON object for the policy, or returns null for a null policy. Whether an empty
+     * consents or links list gets a key depends on omitEmptyLists.
+     */
     @Override
     public JSONObject convertToJsonObject(DralefenPrivacyPolicy privacyPolicy) {
         JSONObject o = null;
@@ -27,11 +54,11 @@
             o = new JSONObject();
             try {
                 // order is alphabetical
-                o.put("consents", convertConsents(privacyPolicy.getConsents()));
+                putArray(o, "consents", convertConsents(privacyPolicy.getConsents()));
                 // org.json removes a key when it is put with a null value, so a null description
                 // or title is left out of the output.
                 o.put("description", privacyPolicy.getDescription());
-                o.put("links", convertLinks(privacyPolicy.getLinks()));
+                putArray(o, "links", convertLinks(privacyPolicy.getLinks()));
                 o.put("title", privacyPolicy.getTitle());
             } catch (JSONException e) {
                 // ignored
@@ -51,8 +78,19 @@
     }
 
     /**
+     * Writes the array under the given key, or skips the key when the array has no entries and
+     * this serializer omits empty lists.
+     */
+    private void putArray(JSONObject o, String key, JSONArray array) throws JSONException {
+        if (omitEmptyLists && array.length() == 0) {
+            return;
+        }
+        o.put(key, array);
+    }
+
+    /**
      * Walks the list in order with one shared link serializer, so array positions match the source
-     * list; a null list gives [].
+     * list; a null list gives [], which putArray may then leave out.
      */
     private JSONArray convertLinks(List<DralefenPrivacyPolicyLink> links) {
         JSONArray toReturn = new JSONArray();
